The Project service can create many projects in one call, but it cannot update or delete a known set of projects in one call. Deleting means either calling the single delete once per guid or building a filter that matches exactly those guids. Updating a batch always takes one update call per bean. Every caller ends up writing its own loop and its own counting of results. Batch update and batch delete by guid list should sit beside the existing batch create. Each should report how many projects it affected, without breaking existing implementations.

The interface has one list-based write operation, createProjects(List<Project>), which returns an Integer. On the update side there are only updateProject with the long field list and updateProject(Project projectBean), both returning Boolean for a single record. On the delete side there are deleteProject(String guid), deleteProject(Project projectBean) and the filter-based deleteProjects(String filter, String params, List<String> values). The filter form suits "delete everything matching a condition" but not "delete these particular guids". Expressing a guid list through filter, params and values is clumsy, and its encoding depends on the implementation. The gap is real: reading guids by list is supported through getProjects(List<String> guids), yet there is no matching write-side list operation.

I want two operations: a batch update that takes a list of Project beans, and a batch delete that takes a list of guids. The comment on the long field list warns that changing a signature means changing every implementation. Adding plain abstract methods would do exactly that and break every existing ProjectService implementation at compile time. So I declare both as default methods, built only on operations the interface already guarantees: updateProject(Project) and deleteProject(String). Implementations that have a real batch path can override them, and the rest keep compiling unchanged. Default methods need Java 8 or newer. The module probably already targets that, but it still has to be checked before relying on it.

An alternative would be to build the batch delete on top of the filter-based deleteProjects. That ties the default to an unspecified filter syntax, so I reject it. Looping over the single-record operations is slower but correct for every implementation.

For names, I keep deleteProjects as an overload taking only List<String>. Its arity differs from the three-argument filter form, so a call like deleteProjects(null) resolves to the new one without ambiguity. It returns Long to match the existing bulk delete. The batch update is named updateProjects and returns Integer to match createProjects. Both return a count of the single calls that returned Boolean.TRUE, tested with Boolean.TRUE.equals. That way a null or FALSE result from an implementation counts as "not affected" instead of throwing on unboxing.

Edge cases: a null list yields zero rather than a NullPointerException, which matches how the boxed parameters elsewhere treat null as legal. Null entries are skipped. Passing a null bean or guid into the single-record methods would hand the implementation something it may not expect. BaseException is not caught. The loop stops at the first failure, so earlier items stay updated or deleted. The method comments say this plainly because there is no transaction.

Examples. Take a list [p1, null, p2] where updateProject(p1) returns TRUE and updateProject(p2) returns FALSE. Today no such call exists and the caller writes the loop. With the new default, updateProjects returns 1 and never calls updateProject with null. For deleteProjects(Arrays.asList("a", "b")) where both single deletes return TRUE, the result is 2L. For deleteProjects((List<String>) null) it is 0L, and no deleteProject call happens. The existing filter-based deleteProjects("status == 'x'", ...) keeps its three-argument signature and behaviour.

The documentation needs to follow. The file header describes the create, update and delete forms and should also mention the list forms. The comment on the filter-based bulk delete contrasts its Long with the single deletes' Boolean and should mention the new Long-returning overload. createProjects gets a short note pointing to its update and delete counterparts.

Tests should pin down the following against a stub implementation. The count equals the number of TRUE results. FALSE and null results are not counted. Null lists return zero. Null entries are never forwarded. A BaseException thrown by the second item propagates after the first item has already been processed. Another test should check that an implementation overriding the defaults is used instead of them. AbstractServiceFactory.getProjectService() still returns the same interface type, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * also a Service. Single records are addressed by a guid string. Bulk reads come as an unfiltered
  * getAll family and a filtered find family, each in a Project-object form and a key-string form.
  * Create, update and delete each have a field-by-field form and a Project-bean form, and every
- * method declares the checked BaseException.
+ * method declares the checked BaseException. Create and update also have a list form, and delete
+ * has a guid-list form next to the filter-based bulk delete; the update and guid-list delete forms
+ * have default bodies built on the single-record methods, so existing implementations need no change.
  */
 package com.ixtedor.af.service;
 
@@ -57,14 +59,60 @@
 
     Boolean updateProject(String guid, String user, String title, String summary, String description, String type, String category, String status, String note, String organization, String contactName, String contactEmail, String contactPhone, String website, String address, String city, String region, String country, String postalCode, String timeZone, PassphraseStruct passphrase, String accessCode, String permalink, List<String> tags, String parentProject, Boolean billable, Boolean archived, List<String> members, ReferrerInfoStruct referrerInfo, String currency, String rateUnit, String budgetUnit, String location, GeoCoordinateStruct geoCoordinate, Double hourlyRate, Double budget, String color, Long startTime, Long endTime, Long dueTime) throws BaseException;
     Boolean updateProject(Project projectBean) throws BaseException;
+    /**
+     * Updates each Project in the list through updateProject(Project) and returns how many of those
+     * calls returned true. A null list gives 0 and null entries are skipped. Updates run in list
+     * order without a transaction and stop at the first BaseException, so earlier projects stay
+     * updated. Implementations with a cheaper batch path may override this.
+     */
+    default Integer updateProjects(List<Project> projects) throws BaseException
+    {
+        int updated = 0;
+        if(projects != null) {
+            for(Project projectBean : projects) {
+                if(projectBean == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(updateProject(projectBean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Project refreshProject(Project projectBean) throws BaseException;
     Boolean deleteProject(String guid) throws BaseException;
     Boolean deleteProject(Project projectBean) throws BaseException;
     /**
      * Bulk delete reuses the filter, params and values of findProjects and returns a Long, while
-     * the single deletes return Boolean.
+     * the single deletes return Boolean. The guid-list overload below also returns a Long.
      */
     Long deleteProjects(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in the list through deleteProject(String) and returns how many of those
+     * calls returned true. A null list gives 0 and null guids are skipped. Deletes run in list
+     * order without a transaction and stop at the first BaseException, so earlier projects stay
+     * deleted. Implementations with a cheaper batch path may override this.
+     */
+    default Long deleteProjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteProject(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
+    /**
+     * List form of createProject; updateProjects and deleteProjects(List) are its counterparts
+     * for existing projects.
+     */
     Integer createProjects(List<Project> projects) throws BaseException;
 }
